The class numbers the firmware update error cases 1 through 13 while it initializes, but then throws the numbering away, so other code can only get the "no error" value from it. Let callers ask for the number of a given error case. A case that has no number must come back as something distinct from "no error", so that a real failure never reads as success. NO_ERROR keeps its value and behaviour.

The static block allocates an int array with one slot per FirmwareUpdateErrorCase constant and indexes it by ordinal, but the array is a local variable. Once initialization finishes, it is unreachable. The class does the work of numbering thirteen constants, and all that survives is NO_ERROR. FirmwareUpdateCoordinatorError starts a local code at FirmwareErrorMap.NO_ERROR, which suggests that a number for an actual error case would be useful right beside it. Today that number would have to be restated elsewhere, where it could drift from this table.

The smallest step is to make the array a private static final field and add a static method, codeFor, that reads it. If the field keeps the name switchMap, the code that fills the slots needs no rewording: the block assigns the field once, before any slot is written, which satisfies the rules for a blank final. I don't want to expose the array itself, because any caller could then overwrite a slot. A second switch over the constants would duplicate the numbering.

The awkward part is the zero slot. The comment in the block already says that unassigned slots stay 0, the same value as NO_ERROR. That is harmless while nobody reads the table, but a plain lookup would turn an unnumbered failure into "no error". So codeFor translates a 0 slot into a separate constant, UNMAPPED_ERROR, with the value -1. It cannot collide with 0 or with 1 through 13. Throwing an exception instead seems worse to me: the table is deliberately lenient about enum differences at run time, and code that is already handling an update failure should not hit a second one.

Take a constant whose slot holds 5. At present the 5 is stored and then lost with the local array; with the lookup, codeFor returns 5. Take a constant that the enum has but the table does not number. Its slot holds 0 now, and returning that directly would equal NO_ERROR; codeFor returns -1 instead. A null argument fails with a NullPointerException at the ordinal call. I leave that as it is and say so in the method's documentation, since null is not an error case and guessing a number for it would hide a mistake.

NO_ERROR must stay as it is: public, without an initializer, assigned 0 in the block, so reading it still triggers initialization. Calling codeFor triggers initialization too, so the table is always filled before it is read. Two comments describe the table as local or not kept, and both have to change along with the code. A test should pin down that NO_ERROR is 0, that each of the thirteen numbered constants gives its own number from 1 through 13, and that no constant in FirmwareUpdateErrorCase.values() ever yields NO_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Builds a switch table during class initialization that maps thirteen FirmwareUpdateErrorCase
- * constants to case numbers 1 through 13, and defines NO_ERROR as 0. The table is a local array
- * inside the static block. Any code that reads NO_ERROR runs that block first.
+ * constants to case numbers 1 through 13, and defines NO_ERROR as 0. The static block keeps the
+ * table in a private field, which codeFor reads. Any code that reads NO_ERROR or calls codeFor runs
+ * that block first.
  */
 package deviceupdate;
 
@@ -16,12 +17,31 @@
     */
    public static final int NO_ERROR;
 
-   // the switch table below is built but not kept
+   /**
+    * Returned by codeFor for an error case that has no case number. It differs from NO_ERROR, so
+    * such a case is not mistaken for success.
+    */
+   public static final int UNMAPPED_ERROR = -1;
+
+   // filled in the static block below, never handed out
+   private static final int[] switchMap;
+
+   /**
+    * Returns the case number of the given error case.
+    *
+    * @param errorCase the error case to look up, must not be null
+    * @return the case number, 1 through 13, or UNMAPPED_ERROR if the case has none; never NO_ERROR
+    */
+   public static int codeFor(FirmwareUpdateErrorCase errorCase) {
+      int code = switchMap[errorCase.ordinal()];
+      return code == NO_ERROR ? UNMAPPED_ERROR : code;
+   }
+
    static {
       NO_ERROR = 0;
       // One slot per enum constant, indexed by ordinal. Slots not assigned below stay 0, the same
-      // value as NO_ERROR.
-      int[] switchMap = new int[FirmwareUpdateErrorCase.values().length];
+      // value as NO_ERROR, and codeFor reports them as UNMAPPED_ERROR.
+      switchMap = new int[FirmwareUpdateErrorCase.values().length];
       // Wrapping each entry in its own try means a constant missing from the enum at run time only
       // leaves its slot at 0. Without it, the NoSuchFieldError would abort class initialization.
       try {
